The image processor decodes the image's shape by hand in several places. The 16-bit shape case is reread with the same byte-order expression four times across the bitmap and frame-sequence paths. The per-corner rounding rules are a three-level nest whose three separate fallbacks all set the same uniform radius, and eight single-bit tests that together only ask whether a byte is nonzero. That makes the shape rules hard to read and easy to let drift between the two drawable paths. I want one shared, readable decoding of shape case, radius and corner mask. Every image must render exactly as it does today.

Right now processBitmap works out the shape in one long block. It computes an offset j (24 in the new layout, 44 in the old) and reads the 16-bit shape case as two peeked bytes combined in native order. Case 4 with a nonzero byte in the slot at 28/48 gives shapeType 2. Otherwise the same two-byte read runs again to decide whether the float at 28/48 is the radius, and the result is scaled by density. processDrawable repeats all of this for FrameSequenceDrawable. It has its own j, one copy of the case read in the if condition, and another copy inside the setCornerRadius argument. So the bitmap and frame-sequence paths each spell out the byte-order expression twice.

The corner handling is the harder part to follow. After the corners message is resolved (the cached wrapper or EmptyMessages.EMPTY), the code tests bits 1 through 128 of the byte at corners+8 one by one, which amounts to asking whether the byte is nonzero. It then asks whether any of bytes 9 to 12 is zero, then whether any of bytes 13 to 16 is zero. Only when both answers are yes does it build a mask from eight separate ifs. Each of the three ways out of the nest is a copy of the same three lines setting shapeType 3 with the uniform radius. Reading it, you have to check three places to see that they agree. The mask bits are also assigned out of byte order (12 before 11, 16 before 15), which makes the mapping harder to confirm than it needs to be.

My plan is to move the decoding into three private static helpers next to applyBlendMode. The processing methods then only decide what to do with the results. readShapeCase returns the short at offset 24 or 44 using exactly the existing byte-order expression. readShapeRadius returns the float at 28 or 48 when the case is 3 and 0 otherwise, matching the current ternary. readCornerMask takes the corners address and returns either a mask or -1. It returns -1 when the flag byte at corners+8 is zero, or when bits 0 to 3 or bits 4 to 7 of the assembled mask are all set. Otherwise it returns the assembled mask.

I chose -1 as the sentinel rather than 0 on purpose. A mask of zero is reachable today. When the flag byte is nonzero but all of bytes 9 to 16 are zero, both "any zero" tests pass, the eight ifs add nothing, and the drawable gets shapeType 4 with cornerMask 0. If 0 meant "uniform", that input would switch from shapeType 4 to shapeType 3, which is a visible change. With -1, mask >= 0 always means the per-corner path, so mask 0 still reaches shapeType 4.

The loop builds the mask by shifting 1 by the byte's distance from 9. That gives byte 9→1, 10→2, 11→4, 12→8, 13→16, 14→32, 15→64 and 16→128, the same mapping the existing comment documents. The group tests fall out of it directly: 15 covers bytes 9 to 12 and 240 covers bytes 13 to 16. "All of bytes 9 through 12 nonzero" is the same as (mask & 15) == 15, which is exactly the condition that currently leads to the middle uniform else. The order in which bytes are peeked changes, but these are plain reads of native memory with no side effects, so the order does not matter.

Take a corners message with flag byte 1 and bytes 9 and 14 set. Today the outer test passes, byte 10 is zero, byte 13 is zero, and the mask comes out as 1 | 32 = 33. The helper assembles 33, and neither (33 & 15) nor (33 & 240) equals its group value, so it returns 33. The drawable gets shapeType 4, cornerMask 33 and the scaled radius either way. Now take bytes 9, 10, 11 and 12 set with 13 to 16 clear. Today all four of the first group are nonzero, so the middle else sets shapeType 3. The helper's mask is 15, (15 & 15) == 15, and it returns -1, so the code sets shapeType 3. The result is the same.

For the shape head I keep boolean e, because the background color offset, the corners getMessage offset and the oval byte read further down still depend on it. The local j goes away, since its only uses in processBitmap were the two case reads. The oval test becomes readShapeCase(image) == 4 combined with the same peekByte at 28/48. The radius becomes readShapeRadius(image) times density. Take case 3 with a stored radius of 8 dp at density 2.75. It gives 22 px both before and after, and since that is not below 0.5 it goes on to the corner check. The comment about shapeType 1 stays accurate, because the helper still yields 0 for any case other than 3.

In processDrawable the frame-sequence branch becomes a check of readShapeCase(image) == 3 followed by setCornerRadius with the truncated product of readShapeRadius and density. With 6 dp at density 2.625 that is 15.75, cast to 15, exactly as now. Both e and j leave this branch, because nothing else there reads them. The branch still handles only case 3. An oval or a per-corner shape on a frame sequence still gets nothing, and I keep that as is, because the task is about sharing the decoding, not extending it.

I also considered a generic helper that reads a native-order short at any address, so that the gradient list's case reads could use it too. That would widen the change into the gradient code, which has its own layout flag and offsets and no duplication with processDrawable. I would rather keep this focused on the shape field, where the two drawable paths really share rules. A shape-specific name also says what the offsets mean, which an address-based helper would not.

The comments need to move with the code. The explanation of offsets 24/44 and the 28/48 slot belongs on readShapeCase. The "read only for case 3" note belongs on readShapeRadius. The bit mapping and the "only a mix in both groups reaches the mask" rule belong on readCornerMask. The remaining inline comments in processBitmap must not point at byte tests that no longer sit there. The comment about updateCornerPath needing both the radii array and the clip path stays with the per-corner branch, since that allocation is unchanged.

Nothing outside the class notices the change. processBitmap and processDrawable keep their signatures. ImageProcessingApplier calls both with z set to true, and ServiceFactories only constructs the processor, so both keep working unchanged. The helpers are private static, so they neither widen the public surface nor touch the logger field. No field of RoundedBitmapDrawable is set in a different order within the per-corner or uniform branches.

A test should pin down the corner decisions against a fixed native buffer. It should cover: flag byte zero (uniform); flag byte nonzero with bytes 9 and 14 set (mask 33); bytes 9 to 12 all set (uniform); bytes 13 to 16 all set with some of 9 to 12 clear (uniform); and flag byte nonzero with all of 9 to 16 clear (shapeType 4, mask 0). It should also check case 4 with a nonzero and a zero oval byte, a radius below half a pixel giving shapeType 1, and the frame-sequence truncation. Each should run under both layout flags so that the 24/44 and 28/48 offsets are exercised.

@@ -168,6 +168,46 @@
             // This overload wraps the color and mode in a PorterDuff color filter on the drawable.
             d.setColorFilter(color, mode);
         }
+    }
+
+    /**
+     * Reads the shape case of the image, a 16-bit value in native byte order at offset 24 in the
+     * new layout and 44 in the old. The 4-byte slot at 28/48 holds either a byte for case 4 or a
+     * float radius for case 3.
+     */
+    private static short readShapeCase(ImageMessage image) {
+        long j = ImageMessageLayout.useNewLayout ? 24 : 44;
+        return (short) (UnsafeMemory.a
+                ? (Memory.peekByte(image.pointer + j) << 8) | (Memory.peekByte(image.pointer + j + 1) & 255)
+                : (Memory.peekByte(image.pointer + j + 1) << 8) | (Memory.peekByte(image.pointer + j) & 255));
+    }
+
+    /** Returns the uniform corner radius in dp, read only for case 3; any other case yields 0. */
+    private static float readShapeRadius(ImageMessage image) {
+        return readShapeCase(image) == 3
+                ? Float.intBitsToFloat(
+                        Memory.peekInt(image.pointer + (ImageMessageLayout.useNewLayout ? 28 : 48), false))
+                : 0.0f;
+    }
+
+    /**
+     * Returns the per-corner mask of the corners message at the given address, or -1 when every
+     * corner takes the uniform radius. A zero flag byte at corners+8 gives the uniform radius, and
+     * so does a group of bytes 9 through 12 or 13 through 16 that is all nonzero; only a mix in
+     * both groups yields a mask, which may be 0. Bit mapping: byte 9→1, 10→2, 11→4, 12→8, 13→16,
+     * 14→32, 15→64, 16→128. For example, bytes 9 and 14 set give a mask of 33.
+     */
+    private static int readCornerMask(long corners) {
+        if (Memory.peekByte(corners + 8) == 0) {
+            return -1;
+        }
+        int mask = 0;
+        for (int bit = 0; bit < 8; bit++) {
+            if (Memory.peekByte(corners + 9 + bit) != 0) {
+                mask |= 1 << bit;
+            }
+        }
+        return (mask & 15) == 15 || (mask & 240) == 240 ? -1 : mask;
     }
 
     @Override
@@ -224,27 +264,14 @@
         roundedBitmapDrawable = new RoundedBitmapDrawable(bitmap2, scaleType, this.logger,
                 Memory.peekByte(FlagServices.b().address + 88) != 0);
         boolean e = ImageMessageLayout.useNewLayout;
-        // The shape case sits at offset 24 in the new layout and 44 in the old. The 4-byte slot at
-        // 28/48 holds either a byte for case 4 or a float radius for case 3.
-        long j = (long) (e ? 24 : 44);
-        // The shape case is stored as a 16-bit value in native byte order
-        if ((((short) (UnsafeMemory.a ? (Memory.peekByte(image.pointer + j) << 8)
-                | (Memory.peekByte(image.pointer + j + 1) & 255)
-                : (Memory.peekByte(image.pointer + j + 1) << 8) | (Memory.peekByte(image.pointer + j) & 255))) == 4) && Memory.peekByte(image.pointer + (long) (e ? 28 : 48)) != 0) {
-            // Case 4 with a nonzero byte picks shapeType 2, which needs no radius.
+        // Case 4 with a nonzero byte in the slot at 28 (new layout) or 48 (old) picks shapeType 2,
+        // which needs no radius.
+        if (readShapeCase(image) == 4 && Memory.peekByte(image.pointer + (long) (e ? 28 : 48)) != 0) {
             roundedBitmapDrawable.shapeType = 2;
             roundedBitmapDrawable.updateShape();
         } else {
-            // The radius float is read only for case 3; any other case yields 0.
-            float f = (short) (UnsafeMemory.a ? (Memory.peekByte(image.pointer + j) << 8)
-                    | (Memory.peekByte(image.pointer + j + 1) & 255)
-                    : (Memory.peekByte(image.pointer + j + 1) << 8) | (Memory.peekByte(image.pointer + j) & 255))
-                            == 3
-                            ? Float.intBitsToFloat(
-                                    Memory.peekInt(image.pointer + (e ? 28 : 48), false))
-                            : 0.0f;
             // Converts to pixels; for example, 8 dp at density 2.75 gives 22 px.
-            float density2 = f * elementsServices.getDensity();
+            float density2 = readShapeRadius(image) * elementsServices.getDensity();
             // Under half a pixel is treated as square corners (shapeType 1). Because any non-3
             // case gives 0, it always lands here.
             if (density2 < 0.5d) {
@@ -262,78 +289,23 @@
                 long corners = (image.cachedC == null
                         ? EmptyMessages.EMPTY
                         : image.cachedC).pointer;
-                // Testing each of the eight bits is the same as asking whether the byte at
-                // corners+8 is nonzero. If it is zero, every corner gets the uniform radius.
-                if ((Memory.peekByte(corners + 8) & 1) != 0
-                        || (Memory.peekByte(corners + 8) & 2) != 0
-                        || (Memory.peekByte(corners + 8) & 4) != 0
-                        || (Memory.peekByte(corners + 8) & 8) != 0
-                        || (Memory.peekByte(corners + 8) & 16) != 0
-                        || (Memory.peekByte(corners + 8) & 32) != 0
-                        || (Memory.peekByte(corners + 8) & 64) != 0
-                        || (Memory.peekByte(corners + 8) & 128) != 0) {
-                    // If bytes 9 through 12 are all nonzero, the else branch applies a uniform
-                    // radius without looking at 13 through 16.
-                    if (Memory.peekByte(corners + 9) == 0
-                            || Memory.peekByte(corners + 10) == 0
-                            || Memory.peekByte(corners + 12) == 0
-                            || Memory.peekByte(corners + 11) == 0) {
-                        // Likewise, all of bytes 13 through 16 nonzero gives the uniform shape;
-                        // only a mix in both groups reaches the mask.
-                        if (Memory.peekByte(corners + 15) == 0
-                                || Memory.peekByte(corners + 14) == 0
-                                || Memory.peekByte(corners + 13) == 0
-                                || Memory.peekByte(corners + 16) == 0) {
-                            // Only some corners are rounded: build a per-corner mask
-                            int i = 0;
-                            // Bit mapping: byte 9→1, 10→2, 11→4, 12→8, 13→16, 14→32, 15→64,
-                            // 16→128. For example, bytes 9 and 14 set give a mask of 33.
-                            if (Memory.peekByte(corners + 9) != 0) {
-                                i = 1;
-                            }
-                            if (Memory.peekByte(corners + 10) != 0) {
-                                i |= 2;
-                            }
-                            if (Memory.peekByte(corners + 12) != 0) {
-                                i |= 8;
-                            }
-                            if (Memory.peekByte(corners + 11) != 0) {
-                                i |= 4;
-                            }
-                            if (Memory.peekByte(corners + 13) != 0) {
-                                i |= 16;
-                            }
-                            if (Memory.peekByte(corners + 14) != 0) {
-                                i |= 32;
-                            }
-                            if (Memory.peekByte(corners + 16) != 0) {
-                                i |= 128;
-                            }
-                            if (Memory.peekByte(corners + 15) != 0) {
-                                i |= 64;
-                            }
-                            roundedBitmapDrawable.shapeType = 4;
-                            roundedBitmapDrawable.cornerRadius = density2;
-                            roundedBitmapDrawable.cornerMask = (short) i;
-                            // updateCornerPath needs both the radii array and the clip path, so
-                            // each is allocated here if missing.
-                            if (roundedBitmapDrawable.cornerRadii == null) {
-                                roundedBitmapDrawable.cornerRadii = new float[8];
-                            }
-                            if (roundedBitmapDrawable.clipPath == null) {
-                                roundedBitmapDrawable.clipPath = new Path();
-                            }
-                            roundedBitmapDrawable.updateCornerPath();
-                        } else {
-                            roundedBitmapDrawable.shapeType = 3;
-                            roundedBitmapDrawable.cornerRadius = density2;
-                            roundedBitmapDrawable.updateShape();
-                        }
-                    } else {
-                        roundedBitmapDrawable.shapeType = 3;
-                        roundedBitmapDrawable.cornerRadius = density2;
-                        roundedBitmapDrawable.updateShape();
-                    }
+                // A mask of -1 means every corner gets the uniform radius; any other value,
+                // including 0, selects the per-corner path.
+                int mask = readCornerMask(corners);
+                if (mask >= 0) {
+                    // Only some corners are rounded: build a per-corner mask
+                    roundedBitmapDrawable.shapeType = 4;
+                    roundedBitmapDrawable.cornerRadius = density2;
+                    roundedBitmapDrawable.cornerMask = (short) mask;
+                    // updateCornerPath needs both the radii array and the clip path, so each is
+                    // allocated here if missing.
+                    if (roundedBitmapDrawable.cornerRadii == null) {
+                        roundedBitmapDrawable.cornerRadii = new float[8];
+                    }
+                    if (roundedBitmapDrawable.clipPath == null) {
+                        roundedBitmapDrawable.clipPath = new Path();
+                    }
+                    roundedBitmapDrawable.updateCornerPath();
                 } else {
                     roundedBitmapDrawable.shapeType = 3;
                     roundedBitmapDrawable.cornerRadius = density2;
@@ -587,26 +559,12 @@
             }
         } else if (drawable instanceof FrameSequenceDrawable) {
             FrameSequenceDrawable frameSequenceDrawable = (FrameSequenceDrawable) drawable;
-            boolean e = ImageMessageLayout.useNewLayout;
-            long j = e ? 24 : 44;
             // A frame sequence gets only a uniform radius, and only for shape case 3.
-            if ((((short) (UnsafeMemory.a
-                    ? (Memory.peekByte(image.pointer + j) << 8)
-                            | (Memory.peekByte(image.pointer + j + 1) & 255)
-                    : (Memory.peekByte(image.pointer + j + 1) << 8)
-                            | (Memory.peekByte(image.pointer + j) & 255))) == 3)) {
+            if (readShapeCase(image) == 3) {
                 // The cast truncates; for example, 6 dp at density 2.625 is 15.75, which becomes
                 // 15.
-                frameSequenceDrawable.setCornerRadius((int) (((short) (UnsafeMemory.a
-                                ? (Memory.peekByte(image.pointer + j) << 8)
-                                        | (Memory.peekByte(image.pointer + j + 1) & 255)
-                                : (Memory.peekByte(image.pointer + j + 1) << 8)
-                                        | (Memory.peekByte(image.pointer + j) & 255))
-                                        == 3
-                                ? Float.intBitsToFloat(
-                                        Memory.peekInt(image.pointer + (e ? 28 : 48), false))
-                                : 0.0f)
-                                        * elementsServices.getDensity()));
+                frameSequenceDrawable.setCornerRadius(
+                        (int) (readShapeRadius(image) * elementsServices.getDensity()));
             }
         }
         // Any other drawable type is returned unchanged.
